The common dialog only shows what its setters record if createDone is called after the setters and before show. Someone who calls show straight after the setters gets a dialog with the layout's placeholder texts and a visible negative button, even though no negative button was asked for. A setter called after createDone, such as updating the content of an open dialog, is silently ignored. The setters should take effect whenever they are called: before the first show, whether or not createDone was called, and on a dialog that is already configured or open. Existing createDone-then-show callers must see no difference.

Today the dialog works as a small builder. Each setter, setViewTitle, setViewContent, setPositiveButton and setNegativeButton, writes into the BaoParams holder and returns this. Nothing touches the views until createDone calls mParams.apply(this), which copies every non-null value onto its TextView and decides whether the negative button is visible. The header comment states the order as a rule: setters, then createDone, then show.

That rule is easy to break, and breaking it gives no error. If a caller writes new CommonDialog(ctx).setViewTitle("A").setViewContent("B").show(), apply never runs. The title and content views keep whatever text the layout defines, the positive button keeps its layout text, and the negative button stays in its layout state. It was never hidden, because the else branch that sets it GONE lives inside apply. So a call meant to build a one-button dialog with title "A" and content "B" shows neither string and may show a stray second button.

The other half of the gap comes after createDone. If a caller shows the dialog and later calls setViewContent("Connecting...") to report progress, the value goes into mParams.content and stays there. The view keeps the old text until createDone runs again. The listeners behave differently, and that shows the design is inconsistent rather than intentional. The click handlers set up in init read mParams.positiveListener and mParams.negativeListener when the click happens, so a listener swapped in after createDone already works, while the button text passed in the same setPositiveButton call does not.

What I want is simple: a value set through a setter reaches the screen. The dialog shows every configured value the first time it is displayed, whether or not createDone ran. After that point, each setter updates its own view at once.

One option the code suggests is to drop the deferral entirely and have every setter write to its view right away. That would change the meaning of the negative button. Visibility is decided by whether negativeTitle is null when apply runs, which gives the "no setNegativeButton call means one button" convention. If setters wrote straight through, a dialog that never calls setNegativeButton would never hide that button. Those callers would get two buttons where they get one today. So the first application has to stay a single step that sees all the values together, and only the setters that run after it may act one view at a time.

Another option is to make show call apply every time. That fails in a different way. mContentView is public so callers can reach the content view directly. A caller that sets text on it after createDone would lose that text on every show, because the stored content would be applied over it. Calling createDone twice already applies everything twice, and I leave that as it is. But show must not overwrite views on its own once they have been applied.

So I add a boolean, mApplied, that records whether the stored values have been copied onto the views. A private applyParams runs mParams.apply(this) and sets the flag. createDone now calls applyParams, so its effect is exactly as before. I override show so that it calls applyParams only when the flag is still false, and then calls super.show(). For the usual pattern of setters, createDone, then show, createDone sets the flag, show skips the copy, and the dialog looks exactly as it does now. Two of the existing call sites, one in the permission prompt and one in the Bluetooth prompt, configure the dialog through the setters. The same holds for a dialog shown a second time after dismiss: the flag stays true and nothing is reapplied.

For setters that run after the first application, I split BaoParams.apply into four per-view methods: applyPositive, applyNegative, applyTitle and applyContent. apply becomes a call to all four in the order it uses today: positive, negative, title, content. Each setter stores its value as before and, if mApplied is true, calls the matching per-view method. A late setViewContent therefore touches only the content view. Direct edits a caller made to the title view through other means survive, and the negative button's visibility is only recomputed when setNegativeButton itself is called.

The per-view methods keep the existing null semantics exactly. A null title, content or positive text leaves that view untouched. A null negative title hides the button, and a non-null one sets the text and makes it VISIBLE. So setNegativeButton(null, null) on an open dialog hides the cancel button, and setNegativeButton("取消", l) brings it back. That is consistent with what createDone would do with the same values. setViewTitle(null) on an open dialog leaves the old title in place rather than clearing it. That matches the rule that a null field leaves the view alone, and I keep it rather than invent a clearing behaviour.

Showing before the dialog has ever been displayed is safe. The views are looked up in init, right after setContentView in the constructor, so mPositiveView, mNegativeView, mTitleView and mContentView are all non-null before show is reached. Applying before super.show() also means the first frame already carries the right texts, with no flash of placeholder text.

setContentGravity keeps acting immediately through the decor view, and its comment stays true. The overridden setTitle methods stay deprecated and untouched. The interface, the public field and all setter signatures are unchanged, so every current caller compiles and behaves as it does now.

Several comments become false and need updating. The file header must stop saying that createDone is required before show. It should instead describe the first application by createDone or show and the immediate updates afterwards. The javadoc on setViewTitle, which says nothing appears until createDone, must describe both phases. The BaoParams comment must mention the per-view methods. The one observable change for callers is on the path that skips createDone: a shown dialog now carries its configured texts, and its negative button is hidden when no negative title was set. That is the intended fix.

Here are two cases under the new lines. setViewTitle("A").setViewContent("B").show() with no createDone now produces title "A", content "B", the positive button left at its layout text, and the negative button GONE. Before, neither string appeared and the negative button kept its layout visibility. With createDone() and show() followed by setViewContent("Connecting..."), mContentView's text now becomes "Connecting...". Before, the text stayed unchanged until createDone was called again.

Tests should pin down several things. The dialog must look the same when built with setters, createDone and show as when built with setters and show alone. show after createDone must not reapply, so text set directly on mContentView in between survives. A setter after the first application must change only its own view. setNegativeButton with a null title after application must hide the button, and with a title must show it. Finally, listeners swapped late must still be called after dismiss, as they are today.

@@ -1,9 +1,10 @@
 /*
- * Dialog with a title, content text and up to two buttons, set up through chained setters and
- * applied in one step. The constructors inflate the layout and attach the button handlers at once.
- * The setters only record values, and createDone copies them onto the views, so createDone must
- * follow the setters and come before show. Each button dismisses the dialog first and then calls
- * the listener stored for it, if there is one.
+ * Dialog with a title, content text and up to two buttons, set up through chained setters. The
+ * constructors inflate the layout and attach the button handlers at once. The setters record
+ * values, and the values reach the views the first time createDone or show runs; after that,
+ * each setter updates its own view straight away, so the dialog can be changed while it is open.
+ * Calling createDone before show still works as before but is no longer required. Each button
+ * dismisses the dialog first and then calls the listener stored for it, if there is one.
  */
 package com.telrotra.contro.gearphone.base;
 
@@ -22,6 +23,11 @@
     }
 
     private BaoParams mParams;
+    /**
+     * True once the stored values have been copied onto the views, by createDone or by show.
+     * From then on each setter updates its own view at once.
+     */
+    private boolean mApplied;
     private TextView mNegativeView;
     private TextView mPositiveView;
     private TextView mTitleView;
@@ -43,6 +49,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the stored values onto the views if createDone has not done so yet, so a dialog that
+     * is shown straight after its setters looks the same as one that went through createDone.
+     * Once applied, show leaves the views alone, keeping any direct change to mContentView.
+     */
+    @Override
+    public void show() {
+        if (!mApplied) {
+            applyParams();
+        }
+        super.show();
+    }
+
+    private void applyParams() {
+        mParams.apply(this);
+        mApplied = true;
     }
 
     private void init() {
@@ -89,31 +113,44 @@
     }
 
     /**
-     * Only stores the value, like the other setters; nothing appears until createDone.
+     * Like the other setters, stores the value; before the first createDone or show nothing
+     * appears yet, and afterwards the title view is updated at once.
      */
     public CommonDialog setViewTitle(CharSequence title) {
         mParams.title = title;
+        if (mApplied) {
+            mParams.applyTitle(this);
+        }
         return this;
     }
     public CommonDialog setViewContent(CharSequence content) {
         mParams.content = content;
+        if (mApplied) {
+            mParams.applyContent(this);
+        }
         return this;
     }
 
     public CommonDialog setPositiveButton(CharSequence text, CommonDialog.OnClickListener listener) {
         mParams.positiveTitle = text;
         mParams.positiveListener = listener;
+        if (mApplied) {
+            mParams.applyPositive(this);
+        }
         return this;
     }
 
     public CommonDialog setNegativeButton(CharSequence text, CommonDialog.OnClickListener listener) {
         mParams.negativeTitle = text;
         mParams.negativeListener = listener;
+        if (mApplied) {
+            mParams.applyNegative(this);
+        }
         return this;
     }
 
     public CommonDialog createDone() {
-        mParams.apply(this);
+        applyParams();
         return this;
     }
 
@@ -132,8 +169,9 @@
 
 
     /**
-     * Holds the builder values until apply. A null field leaves that view as the layout defines
-     * it, except the negative button, which is hidden whenever no negative title was set.
+     * Holds the builder values. apply copies all of them onto the views; the per-view methods copy
+     * one each, for setters that run after the first apply. A null field leaves that view as it
+     * is, except the negative button, which is hidden whenever no negative title was set.
      */
     private class BaoParams {
         public CharSequence positiveTitle;
@@ -145,9 +183,19 @@
 
 
         public void apply(CommonDialog dialog) {
+            applyPositive(dialog);
+            applyNegative(dialog);
+            applyTitle(dialog);
+            applyContent(dialog);
+        }
+
+        public void applyPositive(CommonDialog dialog) {
             if (positiveTitle != null) {
                 dialog.mPositiveView.setText(positiveTitle);
             }
+        }
+
+        public void applyNegative(CommonDialog dialog) {
             // The negative title decides whether the button is shown: setNegativeButton("Cancel",
             // l) shows it, and with no such call it is GONE, which gives a one-button dialog.
             if (negativeTitle != null) {
@@ -156,11 +204,15 @@
             } else {
                 dialog.mNegativeView.setVisibility(View.GONE);
             }
-
+        }
+
+        public void applyTitle(CommonDialog dialog) {
             if (title != null){
                 dialog.mTitleView.setText(title);
             }
-
+        }
+
+        public void applyContent(CommonDialog dialog) {
             if(content!=null){
                 dialog.mContentView.setText(content);
             }
